An observer built with one of the kinds 4 to 19 stands for a named handler, but that name appears only in source comments. Code holding the observer cannot tell whether it serves ChatListData or ToolBarView, and the kind itself is private. Let callers ask an observer for the name of its handler as text, and get null when its kind has no named handler. Delivery of responses to the callback must stay exactly as it is.

The observer takes a `callback` and a `kind`, and `onChanged` passes every response to `callback`. The branches for kinds 4 to 19 differ only in their trailing comments, such as `// ChatListData` on 4 and `// AddressFormActivity` on 19. So the one thing that distinguishes these kinds is written where the program cannot read it. Because `kind` is a private constructor property, a holder of the observer cannot even look the number up in a table of its own. That is the gap to close: the names have to become data.

I add a read-only property, `handlerName`, of type `String?`. Its value comes from a private map in the companion object, keyed by kind. Exposing `kind` itself would be smaller, but it would push the numbering onto every caller, and the comment in `onChanged` already warns that the numbers are not interchangeable with those of `DashboardLambdaObserver`. A name is safe to pass around where the number is not. I also prefer a property on the instance to a lookup that takes a kind, since the observer already knows its own kind.

Once the names sit in the map, keeping them in the trailing comments as well would mean two lists to maintain. Without those comments the sixteen branches are identical, so I fold them into a single `in 4..19` branch that still calls `callback.invoke(response)`. The comments about the numbering, and about DoctorBusyView and ReminderInfoLabel taking several kinds, stay above that branch because they still explain the range. I leave the other branches as they are, since they carry no names and have no part in this.

Take an observer with kind 7. At present `onChanged("x")` calls `callback` with "x", and the fact that 7 means DoctorBusyView can only be read in the source. Afterwards the same call still gives `callback` "x", and `handlerName` returns "DoctorBusyView". With kind 22, `onChanged` behaves the same before and after, and `handlerName` returns null because the map has no entry for 22.

Several kinds share a name: 6, 7 and 8 all give "DoctorBusyView", and 12 and 13 both give "ReminderInfoLabel". The name therefore identifies the handler's owner, not the particular method, and a caller must not treat it as a unique key. I say so in the property's documentation. Kinds 0 to 3, 20 and above, and any negative number fall outside the map and give null, which avoids inventing a label for kinds that have none. The constructor keeps its two parameters, so existing construction is unaffected.

A test should check the edges of the range: null for 3 and 20, "ChatListData" for 4 and "AddressFormActivity" for 19. It should also check that 6, 7 and 8 return the same name, because a slip in the map would most easily hide there. Finally, it should run `onChanged` for each kind from 4 to 19, with a null response as well as an ordinary one, and confirm that `callback` receives that value exactly once, since those are the branches being folded together.

@@ -7,6 +7,13 @@
  * handler that the given kind stands for.
  */
 class JaldeNiaLambdaObserver(private val callback: Function1<Any?, Unit>, private val kind: Int) : Observer<Any?> {
+    /**
+     * Name of the handler that the kind stands for, or null when the kind has no named handler.
+     * Several kinds can share one name, so it does not identify a single kind.
+     */
+    val handlerName: String?
+        get() = HANDLER_NAMES[kind]
+
     /**
      * Every kind hands the response to the callback. Kinds 4 to 19 stand for the named handlers
      * (none of which exists as a member), whose relay is the callback itself.
@@ -20,24 +27,9 @@
             // The numbering is specific to this class. It has no ChatRecycleview and puts
             // AddressFormActivity at 19, so a kind number is not interchangeable with
             // DashboardLambdaObserver's.
-            4 -> callback.invoke(response) // ChatListData
-            5 -> callback.invoke(response) // ConnectDoctorView
             // DoctorBusyView takes three kinds, 6 to 8, and ReminderInfoLabel takes two, 12 and
             // 13. Each kind selects a different handler method.
-            6 -> callback.invoke(response) // DoctorBusyView
-            7 -> callback.invoke(response) // DoctorBusyView
-            8 -> callback.invoke(response) // DoctorBusyView
-            9 -> callback.invoke(response) // IsQueryData
-            10 -> callback.invoke(response) // OfflineQueryView
-            11 -> callback.invoke(response) // OnlineStartConsultationView
-            12 -> callback.invoke(response) // ReminderInfoLabel
-            13 -> callback.invoke(response) // ReminderInfoLabel
-            14 -> callback.invoke(response) // RequestLabel
-            15 -> callback.invoke(response) // ScheduleCallView
-            16 -> callback.invoke(response) // SummaryCardView
-            17 -> callback.invoke(response) // TipsLayoutView
-            18 -> callback.invoke(response) // ToolBarView
-            19 -> callback.invoke(response) // AddressFormActivity
+            in 4..19 -> callback.invoke(response)
             20 -> callback.invoke(response)
             21 -> callback.invoke(response)
             22 -> callback.invoke(response)
@@ -50,4 +42,22 @@
             else -> callback.invoke(response)
         }
     }
+
+    private companion object {
+        val HANDLER_NAMES = mapOf(
+            4 to "ChatListData",
+            5 to "ConnectDoctorView",
+            6 to "DoctorBusyView", 7 to "DoctorBusyView", 8 to "DoctorBusyView",
+            9 to "IsQueryData",
+            10 to "OfflineQueryView",
+            11 to "OnlineStartConsultationView",
+            12 to "ReminderInfoLabel", 13 to "ReminderInfoLabel",
+            14 to "RequestLabel",
+            15 to "ScheduleCallView",
+            16 to "SummaryCardView",
+            17 to "TipsLayoutView",
+            18 to "ToolBarView",
+            19 to "AddressFormActivity"
+        )
+    }
 }
